ValueDataGeneral spells out the same rules several times. The conversion of an amount to local currency is written in full for the bill money and again for the tax money, and the bill money copy sits in a method called loadReversalReason, which has nothing to do with reversals. The vendor, customer, tax code, tax money and special GL reads each repeat the same check for a passed value, and the voucher type fallback is deeply nested. State each rule once, under a name that fits, so they cannot drift apart. Callers must get the same results as today.

The weakness here is repetition, not a wrong result. Two pieces of code turn an amount in document currency into local currency. One runs while the object is being filled and stores the local bill money; the other is getTaxMoney_L, which returns the local tax. Both fetch the MoneyDIF from the ValueBeans, compare the currency with getCompanyCodeCurrencyID(), multiply by getBillExchangeRate() when they differ, hand the product to setMoney_L with the line direction, and take getMoneyL() from what moveBillMoney() returns.

The two copies agree today, and that agreement is what needs protecting. The TAX transaction key takes its voucher amounts from getTaxMoney and getTaxMoney_L, and VSPT reads the same pair. If somebody adjusts the rate handling or the MoneyDIF step in one copy and misses the other, bill money and tax on one posting would be converted by different rules. An imbalance like that is hard to trace back to its cause, because each method looks correct when read alone.

The name makes this more likely. The bill money copy lives in loadReversalReason, although its comment and its body only concern the local amount. A reader searching for the conversion will not look there, and a reader of the initialisation sees a comment about local money directly above a call that claims to load a reversal reason. The method is private, so nothing outside the class can depend on that name and I can drop it freely.

I therefore want one private method, calLocalMoneyByRate, that takes an amount and returns its local counterpart. The initialisation passes getBillMoney() and stores the result through setBillMoney_L; getTaxMoney_L passes getTaxMoney() and returns the result. Keeping a separate method just to store the bill money makes no sense once its body is a single statement, so that statement goes straight under the existing comment in the initialisation.

The obvious alternative is to give MoneyDIF a convert operation of its own. I decide against it: the currency comparison and the rate belong to this value data, not to the MoneyDIF, and changing a type that is probably used by other value data classes is a much wider step than this clean-up needs. Moving the method up into the base class has the same drawback, and I would first have to check what the sibling classes do.

Take a bill money of 100 at rate 7.1 with a foreign currency. The present code computes 710, passes it to setMoney_L and stores whatever moveBillMoney() reports. A tax money of 13 at the same rate gives 92.3 and goes through the identical pair of calls. With the shared method the products are still 710 and 92.3, and each conversion still makes exactly one setMoney_L call followed by one moveBillMoney call. If the currencies are equal, 100 comes back as 100 and 13 as 13, without either call.

That pairing matters because the MoneyDIF is shared and probably carries state from one line to the next, so an additional or missing call could shift a rounding difference. For the same reason I leave the getMoneyDIF() fetch as the first statement, ahead of the currency check, even though the equal-currency branch does not use it. Moving it would look tidier, but it would need a look at whether that getter creates anything. The only shift in order is that the amount itself is now read before the MoneyDIF is fetched, and that read is a plain getter.

The second repetition is the lookup in the data map. getVendorID, getCustomerID, getTaxCodeID, getTaxMoney and initSpecialGLID all ask whether the map is non-null and contains a key. The three ID getters then convert the value to a Long or fall back to 0, two of them with an if and one with a conditional expression. So one rule appears in two shapes, and each place repeats its key as a string literal, which is how a copied getter ends up testing one key and reading another.

I split this into two small private methods. isFieldPassed answers whether the field is there, and getMapLong builds on it for the IDs. Tax money needs a BigDecimal and falls back to BigDecimal.ZERO, so it uses only the first one; a decimal twin of getMapLong would have a single user and earn nothing. initSpecialGLID also uses only the check, because an absent key there means not calling setSpecialGLID at all, which is different from setting 0. Folding it into getMapLong would overwrite whatever value is already held.

The null test on the map stays inside isFieldPassed. It is tempting to call it redundant, but getVendorID, getCustomerID and getTaxCodeID are overrides, and base class construction could conceivably reach them before this object has its map; whether it does still has to be checked. Keeping the test costs nothing and preserves the 0 those getters return in that case. getStruFieldValue, which VEN uses to read AccountID, is not part of this and I leave it alone.

For the IDs the values work out as follows. With no VendorID key, getVendorID returns 0 now and getMapLong returns 0 afterwards. With VendorID mapped to 1001 both give 1001. A key that is present with a null value goes through TypeConvertor.toLong in both versions. The one subtle point is getTaxCodeID: its conditional expression mixes a converted value with the primitive 0L and so may unbox, while the shared method returns the converted value directly. That would only matter if toLong returned null, which it probably never does, since initVoucherTypeID compares its result with 0 straight away.

The third awkward spot is initVoucherTypeID. When the passed voucher type is not positive, it loads the EGS_TCode for the form key, then the EGS_TCodeToVoucherType for that record, and reassigns a local variable three levels deep. What happens when a record is missing has to be inferred from no assignment taking place. I move the lookup into findVoucherTypeIDByTCode, which receives the passed value as its default and returns it as soon as either record is absent. The method initVoucherTypeID itself stays public with the same signature.

The outcomes there are unchanged. A passed value of 5 is stored as 5 and no lookup runs. A value of 0 with both records present stores the mapped voucher type. A value of 0 with no transaction code stores 0, and -1 in the same situation stores -1, because the default handed back is the original value and not a fixed zero. That is why the lookup takes a parameter instead of returning a constant, and it keeps the existing comment about the original nonpositive value true.

Tests should pin the points where sharing code could blur a difference. I would cover bill money and tax money in equal and in differing currencies, checking that a foreign conversion makes one setMoney_L and one moveBillMoney call. I would also cover each of the three IDs and the tax money with the key absent and present, special GL being left untouched when its key is missing, and the voucher type with a positive value, a full mapping and each of the two records missing. All of these should hold before the clean-up as well as after it, which makes them worth writing first.

@@ -69,27 +69,53 @@
 		setBillMoney(TypeConvertor.toBigDecimal(this.getStruFieldValue("BillMoney")));
 		
 		// 根据原币计算本位币金额
-		this.loadReversalReason();
+		this.setBillMoney_L(calLocalMoneyByRate(this.getBillMoney()));
 		
 		initSpecialGLID();
 		setGLAccountID(TypeConvertor.toLong(this.getStruFieldValue("AccountID")));
 	}
 
 	/**
-	 * 描述：根据原币计算本位币金额
-	 */
-	private void loadReversalReason() throws Throwable {
+	 * 描述：按单据汇率把原币金额换算为本位币金额，货币与公司代码本位币相同时原样返回
+	 *
+	 * @param money 原币金额
+	 * @return 本位币金额
+	 */
+	private BigDecimal calLocalMoneyByRate(BigDecimal money) throws Throwable {
 		MoneyDIF moneyDIF = this.getValueBeans().getMoneyDIF();
 		// Same currency as the company code means no conversion. Otherwise, for example, 100 at
 		// rate 7.1 gives 710, which is handed to the shared MoneyDIF with the line direction.
-		// Whatever its moveBillMoney result reports as the local amount is stored.
+		// Whatever its moveBillMoney result reports as the local amount is returned.
 		if (this.getCurrencyID().equals(getCompanyCodeCurrencyID())) {
-			this.setBillMoney_L(this.getBillMoney());
-		} else {
-			BigDecimal money_L = this.getBillMoney().multiply(this.getBillExchangeRate());
-			moneyDIF.setMoney_L(getLineDirection(), money_L);
-			this.setBillMoney_L(moneyDIF.moveBillMoney().getMoneyL());
-		}
+			return money;
+		}
+		BigDecimal money_L = money.multiply(this.getBillExchangeRate());
+		moneyDIF.setMoney_L(getLineDirection(), money_L);
+		return moneyDIF.moveBillMoney().getMoneyL();
+	}
+
+	/**
+	 * 描述：数据Map中是否传递了指定字段
+	 *
+	 * @param field 字段Key
+	 * @return 数据Map不为空且包含该字段时为true
+	 */
+	private boolean isFieldPassed(String field) {
+		return this.dataMap != null && this.dataMap.containsKey(field);
+	}
+
+	/**
+	 * 描述：从数据Map中取ID类字段，没有传递时为0
+	 *
+	 * @param field 字段Key
+	 * @return 字段对应的ID
+	 */
+	private Long getMapLong(String field) throws Throwable {
+		// A missing key yields 0 rather than a converted null.
+		if (!isFieldPassed(field)) {
+			return 0L;
+		}
+		return TypeConvertor.toLong(this.dataMap.get(field));
 	}
 	
 	/** 
@@ -97,11 +123,7 @@
 	 */ 
 	@Override
 	public Long getVendorID() throws Throwable {
-		// A missing VendorID key yields 0 rather than a converted null.
-		if (this.dataMap != null && this.dataMap.containsKey("VendorID")) {
-			return TypeConvertor.toLong(this.dataMap.get("VendorID"));// 供应商ID
-		}
-		return 0L;
+		return getMapLong("VendorID");// 供应商ID
 	}
 	
 	/**
@@ -114,15 +136,27 @@
 		// and its voucher-type mapping. If either record is missing, the original nonpositive
 		// value is stored.
 		if (voucherTypeID <= 0) {
-			EGS_TCode eGS_TCode = EGS_TCode.loader(getMidContext()).Code(getFormKey()).load();
-			if (null != eGS_TCode) {
-				EGS_TCodeToVoucherType eGS_TCodeToVoucherType = EGS_TCodeToVoucherType.loader(getMidContext()).TCodeID(eGS_TCode.getOID()).load();
-				if (null != eGS_TCodeToVoucherType) {
-					voucherTypeID = eGS_TCodeToVoucherType.getVoucherTypeID();
-				}
-			}
+			voucherTypeID = findVoucherTypeIDByTCode(voucherTypeID);
 		}
 		setVoucherTypeID(voucherTypeID);// 凭证类型ID
+	}
+	
+	/**
+	 * 描述：按当前单据Key对应的事务码取凭证类型ID
+	 *
+	 * @param defaultID 事务码或其凭证类型对应关系不存在时返回的值
+	 * @return 凭证类型ID
+	 */
+	private Long findVoucherTypeIDByTCode(Long defaultID) throws Throwable {
+		EGS_TCode eGS_TCode = EGS_TCode.loader(getMidContext()).Code(getFormKey()).load();
+		if (null == eGS_TCode) {
+			return defaultID;
+		}
+		EGS_TCodeToVoucherType eGS_TCodeToVoucherType = EGS_TCodeToVoucherType.loader(getMidContext()).TCodeID(eGS_TCode.getOID()).load();
+		if (null == eGS_TCodeToVoucherType) {
+			return defaultID;
+		}
+		return eGS_TCodeToVoucherType.getVoucherTypeID();
 	}
 	
 	/**
@@ -131,7 +165,7 @@
 	 */
 	public void initSpecialGLID() throws Throwable {
 		// Without a SpecialGLID key the inherited special GL value is left untouched.
-		if (this.dataMap != null && this.dataMap.containsKey("SpecialGLID")) {
+		if (isFieldPassed("SpecialGLID")) {
 			setSpecialGLID(TypeConvertor.toLong(this.getStruFieldValue("SpecialGLID")));
 		}
 	}
@@ -141,10 +175,7 @@
 	 */ 
 	@Override
 	public Long getCustomerID() throws Throwable {
-		if (this.dataMap != null && this.dataMap.containsKey("CustomerID")) {
-			return TypeConvertor.toLong(this.dataMap.get("CustomerID"));// 客户ID
-		}
-		return 0L;
+		return getMapLong("CustomerID");// 客户ID
 	}
 	
 	/** 
@@ -159,14 +190,14 @@
 	
 	@Override
 	public Long getTaxCodeID() throws Throwable {
-		return dataMap != null && dataMap.containsKey("TaxCodeID") ? TypeConvertor.toLong(dataMap.get("TaxCodeID")) : 0L;
+		return getMapLong("TaxCodeID");
 	}
 	
 	/** 
 	 * 税额，从数据Map中取，没有传递时为0
 	 */
 	public BigDecimal getTaxMoney() throws Throwable {
-		return dataMap != null && dataMap.containsKey("TaxMoney") ? TypeConvertor.toBigDecimal(dataMap.get("TaxMoney")) : BigDecimal.ZERO;
+		return isFieldPassed("TaxMoney") ? TypeConvertor.toBigDecimal(dataMap.get("TaxMoney")) : BigDecimal.ZERO;
 	}
 	
 	/** 
@@ -175,13 +206,7 @@
 	public BigDecimal getTaxMoney_L() throws Throwable {
 		// Uses the same conversion as the bill money, but returns the local tax amount instead of
 		// storing it. Each call recomputes it from TaxMoney.
-		MoneyDIF moneyDIF = this.getValueBeans().getMoneyDIF();
-		if (this.getCurrencyID().equals(getCompanyCodeCurrencyID())) {
-			return this.getTaxMoney();
-		}
-		BigDecimal money_L = this.getTaxMoney().multiply(this.getBillExchangeRate());
-		moneyDIF.setMoney_L(getLineDirection(), money_L);
-		return moneyDIF.moveBillMoney().getMoneyL();
+		return calLocalMoneyByRate(this.getTaxMoney());
 	}
 
 	/** <p>
